Decoding a user-message number depends on a hand-written switch in `SPUserMsg.valueOf(int)` that repeats every number already given in the constant list. If a message type is added or renumbered and the switch is not updated to match, decoding quietly returns null or the wrong constant for a number the enum does define, and no compiler check catches it. Decoding should follow the constants themselves, so a number declared once is always found. Behaviour for the numbers in use today, including null for unknown numbers, must stay exactly as it is.

Today the enum keeps each wire number in three places. It is in the constant list, for example PUserMsgSendReq(16). It is in a _VALUE field. It is also in a case of the switch inside valueOf(int). getValue() reads the number stored through the constructor, so encoding always uses the constant list. valueOf(int) never looks at that stored number. It answers only from its own cases, so encoding and decoding can drift apart. The header comment admits this when it says the three must be kept in step, and that is the weakness I want to remove. A constant added at 52 without a matching case would encode as 52 but decode to null. A renumbered constant whose case is left behind would decode to whichever constant the stale case names.

I want decoding to come from the same source as encoding. The plan is a static map from number to constant, filled in a static block by walking values() and keying on each constant's value field. In an enum the constants are built before later static initializers run, so values() is complete when the block runs. valueOf(int) then becomes a single map lookup. HashMap.get returns null for a missing key, so "unknown number gives null" stays true without any extra code.

I also thought about an array indexed by number, but that needs a maximum and a bounds check, and negative inputs need care. The numbers are sparse and the gaps are wide, so the map is simpler and just as correct. I considered a linear loop over values() inside valueOf(int). It would also work, but it copies the constants array on every decode, and decoding sits on the network path. I am not touching the _VALUE fields. They are compile-time constants that other code may use as case labels. Deriving them would cost them that status, and the constant list has to stay the authority either way.

The old switch gave one guarantee for free: two cases with the same number would not compile. The map would silently let the later constant overwrite the earlier one. To keep that protection, the static block checks the result of put. If a number was already taken, it throws an IllegalStateException that names both constants. That turns a duplicate into a failure at class load instead of a decoding mistake that is hard to trace.

Some example values. valueOf(16) gives PUserMsgSendReq under both the switch and the map. valueOf(35) gives PUserMsgRejectListGetRes under both. valueOf(20) falls in the gap between 19 and 32 and gives null under both. valueOf(-1) reaches the default case today and misses the map afterwards, so it is still null. The behaviour changes only when the constant list and the switch would disagree, and that is the case being fixed. Encoding is untouched. getValue() still returns the stored number. The user-message merger probably still casts PUserMsgListRes.getValue() to a byte and gets 1, as it does now.

The header comment has to change with the code. It currently says decoding goes through a switch and names the switch cases among the things to keep in step, and both statements become false. The comment at the default case moves into the new valueOf(int), reworded so it no longer speaks of fourteen cases while keeping the valueOf(20) example. The new field needs java.util.HashMap and java.util.Map, imported next to the existing Wire import.

A test should call valueOf(c.getValue()) for every constant in values() and check that it returns c. It should also check that 20, -1 and 52 return null. Loading the class at all shows that no two constants share a number.

@@ -1,11 +1,14 @@
 /*
  * Defines the user-message wire numbers as Wire ProtoEnum constants: getValue returns a constant's
- * number for encoding and valueOf(int) maps a decoded number back through a switch. The constant
- * list, the _VALUE fields and the switch cases repeat the same numbers and must be kept in step.
+ * number for encoding and valueOf(int) maps a decoded number back through a table built from the
+ * constants themselves. The constant list and the _VALUE fields repeat the same numbers and must
+ * be kept in step.
  */
 package protocol;
 
 import com.squareup.wire.ProtoEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SPUserMsg
   implements ProtoEnum
@@ -35,32 +38,28 @@
   private final int value;
   
   /**
+   * Decoding table filled from the constants themselves, so a number written once in the constant
+   * list is always found by valueOf(int). Two constants sharing a number fail at class load.
+   */
+  private static final Map<Integer, SPUserMsg> BY_VALUE = new HashMap<Integer, SPUserMsg>();
+  
+  static {
+    for (SPUserMsg msg : values()) {
+      SPUserMsg previous = BY_VALUE.put(Integer.valueOf(msg.value), msg);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate wire number " + msg.value + " for " + previous + " and " + msg);
+      }
+    }
+  }
+  
+  /**
    * Returns the wire number, not ordinal(), so PUserMsgSendReq gives 16 while its ordinal is 2.
    */
   public int getValue() { return this.value; }
   
   public static SPUserMsg valueOf(int value) {
-    SPUserMsg msg;
-    switch (value) {
-    case 0:  msg = PUserMsgListReq;break;
-    case 1:  msg = PUserMsgListRes;break;
-    case 16:  msg = PUserMsgSendReq;break;
-    case 17:  msg = PUserMsgSendRes;break;
-    case 18:  msg = PUserMsgBroadcastReq;break;
-    case 19:  msg = PUserMsgBroadcastRes;break;
-    case 32:  msg = PUserMsgRejectListSetReq;break;
-    case 33:  msg = PUserMsgRejectListSetRes;break;
-    case 34:  msg = PUserMsgRejectListGetReq;break;
-    case 35:  msg = PUserMsgRejectListGetRes;break;
-    case 48:  msg = PMsgReadRevisionSetReq;break;
-    case 49:  msg = PMsgReadRevisionSetRes;break;
-    case 50:  msg = PMsgReadRevisionGetReq;break;
-    case 51:  msg = PMsgReadRevisionGetRes;break;
-    // Numbers outside these fourteen cases return null; for example valueOf(20) gives null
+    // Numbers that no constant carries return null; for example valueOf(20) gives null
     // although 19 and 32 are both defined.
-    default:  msg = null;
-    }
-    
-    return msg;
+    return BY_VALUE.get(Integer.valueOf(value));
   }
 }
